A native read on a MatchingCandidate can outlive the object it reads from. When getScore, getPin, getGroupCount or getGroup is the last use of a candidate and of its result, the garbage collector may finalize the owning MatchingResult while the native call is still running, so the call can read released memory. A delete from another thread may also go unnoticed by later accessors. Make each of these calls safe until it returns, and make a finished delete reliably visible. Return values and exceptions stay as they are. Calls on one candidate from several threads, delete included, may wait for each other.

The comment on container promises that holding the reference keeps the owning MatchingResult reachable, so its finalizer cannot release the native result while the candidate is in use. That is only half true. The field protects the result for as long as the candidate itself is reachable, and nothing in the accessors makes sure of that. The promise rests on an assumption about how long this stays alive.

Java does not tie an object's life to the end of the method running on it. In the getScore branch, pointer() is evaluated first, and from then on only the ByteBuffer is needed. If the caller has no further use for the candidate, the virtual machine may treat it as unreachable while MatchingCandidate_getScore is still executing. The container goes with it, its finalizer may run, and the native call is left with an address whose memory is probably gone. The buffer does not help, because it is only a handle and does not own that memory.

The pattern that triggers this is ordinary. A MatchingResult hands out candidates through getCandidate, and each one gets the result as its container. Take a caller that writes result.getCandidate(0).getScore() as its last use of both objects, where the native score is 40. With the present lines it normally gets 40, but if a collection and finalization land inside the native call, the value is undefined and a crash is possible. With the new lines the candidate cannot be collected before the call returns, so the answer is 40.

getPin and getGroupCount have the same shape and the same exposure. getGroup is slightly better off by accident: when it finds a group it reads container after the native call to build the MatchingResultGroup, which tends to keep things alive. When the native side returns null, nothing afterwards needs the container at all. I don't want correctness to depend on that, so it gets the same treatment as the others.

There is a second, smaller defect in the same branches. The clearing of pointer happens inside synchronized (this), but case 7 reads the field with no lock. Suppose one thread completes delete and another then calls getPin. Today the second thread is not guaranteed to see the null and may pass the old handle on to native code. Once the read takes the same lock, any getPin that acquires it after delete has released it finds null and throws IllegalStateException, which is what a single-threaded caller already gets.

Both defects have one remedy that the file already half contains: hold the candidate's lock across the native call. The language specification says that if an object's finalizer synchronizes on that object, the object counts as reachable whenever its lock is held. The finalize method here ends in case 10, which does exactly that. So an accessor that holds the lock keeps the candidate alive, the candidate keeps container alive, and the result's finalizer has to wait until the native call is over.

The obvious alternative is Reference.reachabilityFence in a finally block. It states the intent more directly, but it exists only from Java 9 on, and I would have to check which language level the build targets. It would also leave the unlocked read of pointer unsolved. Making pointer volatile would fix the visibility and do nothing for the lifetime. The lock covers both and matches the synchronized blocks already in the switch.

The cost is that calls on one candidate now run one at a time, and delete waits for a read in progress. These are short lookups, and separate candidates don't share a lock, so I accept that. The nested pointer() call takes the lock a second time on the same thread, which is harmless because Java monitors are reentrant. The finalizer thread should not contend for it either, since it only arrives once nobody can be inside an accessor.

The lock in case 10 now carries weight that is easy to miss. Someone could reasonably think a finalizer needs no synchronization and drop it, which would quietly take away the reachability guarantee, so it deserves a comment. The container comment has to be corrected as well. pointer() still hands out the raw buffer, and once it has returned no lock protects the caller, so its documentation should say that the candidate must be kept reachable. The list built in case 4 receives the candidate itself and probably goes through getGroup for its elements, in which case it benefits without any change.

A garbage collection race is hard to pin down reliably. A test can still fix the deterministic parts: all four accessors give the same values as before on a live candidate, getGroup still gives null where the native side does, and a getPin started after another thread's delete has finished throws IllegalStateException. A further check could hold the candidate's monitor in one thread and confirm that getScore in another waits until it is released. A stress loop with frequent System.gc() calls is useful as a supplement, but a clean run would not prove much.

@@ -17,8 +17,10 @@
     public ByteBuffer pointer;
 
     /**
-     * Holding the container keeps the owning MatchingResult reachable, so its finalizer cannot
-     * release the native result while this candidate is in use.
+     * Holding the container keeps the owning MatchingResult reachable for as long as this
+     * candidate is reachable, so its finalizer cannot release the native result before then. The
+     * accessors hold the candidate's lock during each native call, which keeps the candidate
+     * itself reachable until the call returns.
      */
     public MatchingResult container;
 
@@ -31,6 +33,10 @@
         return (ByteBuffer) routeStatic(31164, candidate);
     }
 
+    /**
+     * Returns the raw native handle. The caller has to keep this candidate reachable for as long
+     * as it uses the handle.
+     */
     public ByteBuffer pointer() {
         return (ByteBuffer) routeInstance(37393);
     }
@@ -55,10 +61,16 @@
         return (List<MatchingResultGroup>) routeInstance(118393);
     }
 
+    /**
+     * Clears the native handle. Waits for a native call in progress on this candidate.
+     */
     public void delete() {
         routeInstance(261703);
     }
 
+    /**
+     * Clears the native handle under the candidate's lock, see case 10 of routeInstance.
+     */
     @Override
     protected void finalize() {
         routeInstance(380101);
@@ -78,34 +90,46 @@
                 break;
             }
         case 2:
-        {
-            long index = (Long) args[0];
-            ByteBuffer groupPointer = MLJNI.MatchingCandidate_getGroup(pointer(), index);
-            result = (groupPointer == null) ? null : new MatchingResultGroup(groupPointer, container);
-            break;
-        }
+            // Here and in the other accessors the lock spans the native call, so that neither
+            // the candidate nor its container can be finalized before the call returns.
+            synchronized (this) {
+                long index = (Long) args[0];
+                ByteBuffer groupPointer = MLJNI.MatchingCandidate_getGroup(pointer(), index);
+                result = (groupPointer == null) ? null : new MatchingResultGroup(groupPointer, container);
+                break;
+            }
         case 3:
-            result = MLJNI.MatchingCandidate_getGroupCount(pointer());
-            break;
+            synchronized (this) {
+                result = MLJNI.MatchingCandidate_getGroupCount(pointer());
+                break;
+            }
         case 4:
             // This is a live view: each element access queries native code and builds a new group
             // object.
             result = new MatchingCandidate$1(this);
             break;
         case 5:
-            result = MLJNI.MatchingCandidate_getPin(pointer());
-            break;
+            synchronized (this) {
+                result = MLJNI.MatchingCandidate_getPin(pointer());
+                break;
+            }
         case 6:
-            result = MLJNI.MatchingCandidate_getScore(pointer());
-            break;
+            synchronized (this) {
+                result = MLJNI.MatchingCandidate_getScore(pointer());
+                break;
+            }
         case 7:
-            result = pointer;
-            if (result == null) {
-                // After delete, every accessor fails here instead of passing null to native code.
-                throw new IllegalStateException();
+            synchronized (this) {
+                result = pointer;
+                if (result == null) {
+                    // After delete, every accessor fails here instead of passing null to native code.
+                    throw new IllegalStateException();
+                }
+                break;
             }
-            break;
         case 10:
+            // The finalizer has to take the lock: only because it does so is a candidate
+            // guaranteed to stay reachable while an accessor holds that lock.
             synchronized (this) {
                 pointer = null;
                 break;
